TransactionPool stores its transactions in a raw, untyped map. Every lookup needs a cast and an assignment hidden inside an if condition. Each lookup should read plainly, with the compiler checking that only Transaction objects go into the pool. Behaviour stays exactly the same.

The pool is a static raw HashMap. The compiler therefore knows nothing about what goes in or comes out. Each of the four lookup methods (setTransactionServiceUrl, getTransactionStatus, getTransactionCommit and getTransactionServiceURL) repeats the same two lines. It declares a bare Transaction variable, then assigns it inside the if condition through an explicit (Transaction) cast and compares the result to null. The parenthesised assignment is easy to misread as a comparison. The cast exists only because the map is untyped, and only addTransaction, not the compiler, stops something other than a Transaction from going into the map.

I want to declare the field as Map<String, Transaction>, backed by a HashMap with explicit type arguments so it compiles on any generics-capable compiler. This needs an import of java.util.Map. With a typed map, get returns a Transaction directly. Each lookup becomes a plain initialised declaration followed by a simple null test, and the casts disappear. I also make the field final. It is the monitor every method synchronises on, and it should never be reassigned. I am not collapsing the four methods into a shared helper. Each has a different fallback (return, true, true, null), and the present shape is clear enough once the idiom is fixed.

Nothing a caller sees changes. The field is private, the method signatures stay the same, and every fallback value stays where it is. addTransaction already puts a freshly built Transaction, so it type-checks as is. isTransaction only compares get to null, so it needs nothing. Null keys still behave as before, since HashMap accepts them either way.

A test should pin the defaults and the lifecycle. For a key that was never added, getTransactionStatus and getTransactionCommit give true and getTransactionServiceURL gives null, before and after the change. After addTransaction("t1"), a recorded row with status "N" makes getTransactionStatus("t1") false. After releaseTransaction("t1"), the same call gives true again. A second addTransaction on "t1" keeps the first Transaction's rows.

@@ -7,10 +7,11 @@
 package vig.core.transaction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionPool {
 
-    private static HashMap transactions = new HashMap();
+    private static final Map<String, Transaction> transactions = new HashMap<String, Transaction>();
 
 
     /**
@@ -48,8 +49,8 @@
      */
     public static void setTransactionServiceUrl( String key, String serviceURL, String status, String commit ) {
         synchronized ( transactions ) {
-            Transaction transaction;
-            if ( (transaction = (Transaction) transactions.get( key )) == null )
+            Transaction transaction = transactions.get( key );
+            if ( transaction == null )
                 return;
             transaction.addTransaction( serviceURL, status, commit );
         }
@@ -62,8 +63,8 @@
      */
     public static boolean getTransactionStatus( String key ) {
         synchronized ( transactions ) {
-            Transaction transaction;
-            if ( (transaction = (Transaction) transactions.get( key )) == null )
+            Transaction transaction = transactions.get( key );
+            if ( transaction == null )
                 return true;
             return transaction.getTransactionStatus();
         }
@@ -76,8 +77,8 @@
      */
     public static boolean getTransactionCommit( String key ) {
         synchronized ( transactions ) {
-            Transaction transaction;
-            if ( (transaction = (Transaction) transactions.get( key )) == null )
+            Transaction transaction = transactions.get( key );
+            if ( transaction == null )
                 return true;
             return transaction.getTransactionCommit();
         }
@@ -89,8 +90,8 @@
      */
     public static String[] getTransactionServiceURL( String key ){
         synchronized ( transactions ) {
-            Transaction transaction;
-            if ( (transaction = (Transaction) transactions.get( key )) == null )
+            Transaction transaction = transactions.get( key );
+            if ( transaction == null )
                 return null;
             return transaction.getTransactionServiceURL();
         }
